Copying invoice details for this waybill is all-or-nothing today. The share button puts all seven lines on the clipboard, each with its Chinese label in front. Usually a driver needs just one value in another form, such as the taxpayer identification number or the bank account. They then have to paste the whole block and trim it by hand, which is easy to get wrong for long numbers.

Wanted: a long press on any single detail line copies only that line's raw value, without its label. The copy should be refused with a short message when the details have not loaded yet, or when that field has no value. The share button must keep working exactly as it does now.

The screen binds seven detail text views in initContentView and fires the request in initdata. When the response arrives, onResponse writes each value behind a fixed label such as "纳税人识别号：" or "开户行及账号：". The only copy path is the share case in onClick. It reads the seven views back, joins them with newlines and puts that text on the clipboard under the clip label "Label", then shows the str_copy_success toast. So whatever reaches the clipboard is always the full block, labels included.

That fits "send the whole invoice header to someone". It is awkward for the more common job of filling one field elsewhere, like a tax number in an invoicing portal or an account number in a banking app. The value a user wants is buried in the second line, after a label they then have to delete.

Take a response whose getTaxId gives 913100001234567890. Today, tapping share copies seven lines. The second line reads "纳税人识别号：913100001234567890", and the user has to cut the label and the six other lines away. With the new behaviour, a long press on the taxpayer line copies exactly 913100001234567890 and shows the same copy-success toast.

I add the per-line copy as a long-press gesture on the seven detail views. The activity already acts as the view's OnClickListener for back and share, so it also implements View.OnLongClickListener, and onLongClick dispatches on the view id the same way onClick does. A plain tap keeps doing nothing on these lines, and the share button is untouched from the user's side. Long press is the usual gesture for copying a single piece of text, so it needs no new layout elements or strings in the layout.

The value to copy should not come from reading the text view back and stripping the label. That would mean re-encoding seven label strings a second time, plus a split that breaks if a label changes or a value contains "：". It would also copy the layout's placeholder text before the response arrives. I keep the last successful response in a field, invoiceInfo, assigned in onResponse right after the dialog closes. onLongClick reads the raw getter for the pressed line. The labels then stay defined in exactly one place, the setText calls.

Keeping the response also gives a clean "not loaded yet" state. invoiceInfo stays null until onResponse runs, and it also stays null after onError. In that case a long press calls showErrorMessage with a short neutral message saying the invoice info is not loaded yet. It returns true so nothing else reacts to the press. showErrorMessage is already used by the error callback with a String argument, so this reuses the screen's existing way of telling the user something went wrong.

The next edge case is a missing field. The comment in onResponse points out that string concatenation turns a null getter value into the text "null". On screen that shows as, for example, "联系人：null", and the share block copies it that way. For a single-value copy, putting the four letters "null" on the clipboard would be worse than useless. If the pressed line's value is null or its text is empty, I show a short "no content" message through showErrorMessage and copy nothing. I hold the getter result as Object and call toString only after the null check. That way the logic does not depend on the exact return type of each getter in HDResponseWayBillInvoiceInfo, which is probably String everywhere. The display lines keep their current behaviour. Changing what the screen or the share block shows for a null field is not part of this task.

The clipboard code from the share case is now needed twice, so it moves into a private copyToClipboard(CharSequence) helper. The helper does what the share case did: it gets the ClipboardManager, builds a plain-text ClipData with the same "Label" description, sets the primary clip and shows str_copy_success for 800 ms. The share case still builds its StringBuilder exactly as before and hands it to the helper. The copied text, the clip description and the toast are therefore unchanged. The comment that explained the "Label" string moves with the code and now speaks of the given text rather than the built text.

onLongClick returns false in its default branch, which is the contract for "not handled". Only the seven detail views are registered, so that branch is defensive. Every registered view returns true, including the refused cases. Returning true on a refusal is deliberate: the press was meant for this feature, and the user has already been told why nothing was copied.

Registration happens in initContentView, right after the click listeners and before initdata runs. The request callback only ever reads and writes fields that are already bound, as the existing comment about ordering requires. A long press that lands before the response finds invoiceInfo null and gets the message instead of a stale or placeholder value.

The class javadoc says clicks on the back and share buttons are routed to onClick. That stays true, but it would now leave out the long-press routing, so I extend it to say long presses on the detail lines go to onLongClick. The file header describes the share handler reading the views back. That is still accurate and stays as it is.

The test launches the activity directly, and WayBillDetailActivity starts it with a plain Intent. Neither passes anything new, and neither depends on the listener interfaces, so both keep working unchanged. The public surface only grows by onLongClick, which the platform calls.

A test should pin down several cases. With a stubbed response whose getTaxId returns 913100001234567890, performing a long click on tv_invoice_taxpayer_identification_number should leave exactly that string as the clipboard's primary clip, with no label. A long click on tv_invoice_mail_contact when getRecipient returns null should leave the clipboard as it was. A long click before any response arrives should copy nothing, and so should a long click after onError. Finally, the share button should still produce the seven labelled lines joined by "\n" with no trailing newline, exactly as now, so the refactoring into the helper is covered too.

A second example covers the bank line. For a response whose getBankInfo is "工商银行 6222020200112233445", today's only option yields the whole seven-line block. The relevant line in it reads "开户行及账号：工商银行 6222020200112233445". After the change, a long press on that line copies "工商银行 6222020200112233445" on its own. Spaces inside the value are kept, because the value is copied as the getter returns it with no trimming or splitting.

@@ -33,9 +33,10 @@
 
 /**
  * Screen shell: the layout comes from getLayoutView, setup from initContentView, and clicks on the
- * back and share buttons are routed to onClick.
+ * back and share buttons are routed to onClick. Long presses on the seven detail lines are routed
+ * to onLongClick, which copies the value of that single line.
  */
-public class WayBillDetailInvoiceActivity extends BaseActivity implements View.OnClickListener{
+public class WayBillDetailInvoiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -50,6 +51,12 @@
 
     private HDShareDialog hdShareDialog;
 
+    /**
+     * The last successful response. Null until the request in initdata returns, so a long press
+     * can tell a loaded value apart from the text the layout shows before that.
+     */
+    private HDResponseWayBillInvoiceInfo invoiceInfo;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         iv_back = findViewById(R.id.iv_back);
@@ -65,6 +72,14 @@
         tv_invoice_mail_phone = findViewById(R.id.tv_invoice_mail_phone);
         iv_back.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+        // A long press on a single detail line copies only that line's value, without its label.
+        tv_invoice_company_name.setOnLongClickListener(this);
+        tv_invoice_taxpayer_identification_number.setOnLongClickListener(this);
+        tv_invoice_address_and_phone.setOnLongClickListener(this);
+        tv_invoice_bank_and_account.setOnLongClickListener(this);
+        tv_invoice_mail_address.setOnLongClickListener(this);
+        tv_invoice_mail_contact.setOnLongClickListener(this);
+        tv_invoice_mail_phone.setOnLongClickListener(this);
         // Runs after the bindings above because its response callback writes into those views; if
         // it ran first, the callback could reach unbound fields.
         initdata();
@@ -88,6 +103,7 @@
             @Override
             public void onResponse(HDResponseWayBillInvoiceInfo response, int id) {
                 loadingDialog.close();
+                invoiceInfo = response;
                 // Each line is a label followed by the raw getter value. Java string concatenation
                 // turns a null value into the text "null" instead of failing.
                 tv_invoice_company_name.setText("名称："+response.getCompanyName());
@@ -145,15 +161,67 @@
                         .append(tv_invoice_mail_address.getText().toString()+"\n")
                         .append(tv_invoice_mail_contact.getText().toString()+"\n")
                         .append(tv_invoice_mail_phone.getText().toString());
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The "Label" string only describes the clip. The pasted content is the built
-                // text.
-                ClipData clip = ClipData.newPlainText("Label", shareInvoiceInfo);
-                clipboard.setPrimaryClip(clip);
-                HDToastUtil.showShort(WayBillDetailInvoiceActivity.this,R.string.str_copy_success,800);
-                break;
-
-        }
+                copyToClipboard(shareInvoiceInfo);
+                break;
+
+        }
+    }
+
+    /**
+     * Copies the raw value behind one detail line, without the label the screen puts in front of
+     * it. Nothing is copied before the response has arrived or when the field has no value; the
+     * user gets a short message instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (invoiceInfo == null) {
+            showErrorMessage("发票信息尚未加载");
+            return true;
+        }
+        Object value;
+        switch (v.getId()){
+            case R.id.tv_invoice_company_name:
+                value = invoiceInfo.getCompanyName();
+                break;
+            case R.id.tv_invoice_taxpayer_identification_number:
+                value = invoiceInfo.getTaxId();
+                break;
+            case R.id.tv_invoice_address_and_phone:
+                value = invoiceInfo.getAddressAndPhone();
+                break;
+            case R.id.tv_invoice_bank_and_account:
+                value = invoiceInfo.getBankInfo();
+                break;
+            case R.id.tv_invoice_mail_address:
+                value = invoiceInfo.getMailingAddress();
+                break;
+            case R.id.tv_invoice_mail_contact:
+                value = invoiceInfo.getRecipient();
+                break;
+            case R.id.tv_invoice_mail_phone:
+                value = invoiceInfo.getContactNumber();
+                break;
+            default:
+                return false;
+        }
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            showErrorMessage("该项暂无内容");
+            return true;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with the copy toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The "Label" string only describes the clip. The pasted content is the given text.
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        HDToastUtil.showShort(WayBillDetailInvoiceActivity.this,R.string.str_copy_success,800);
     }
 
 }
